Leaving the results screen can move the player onto a stage they have not unlocked. The exit button's touch handler runs on every tap until the screen actually changes, and each tap advances the level index by one. A quick double tap after a win can skip a stage and land on a locked one. A result value other than 0 or 1 also advances the level even though that result unlocks nothing. Leaving the results screen should advance at most one step per showing, and never onto a stage that is still locked.

The results scene handles a tap in onTouchDown. If the point lies inside exitButton.bounds, it checks stageResult. A result of 0 calls GameContext.setScreen(21). Any other result calls GameContext.setScreen(31) and then increments GameContext.sceneIndex, as long as sceneIndex + 1 < 7. Nothing stops this from running again. The scene keeps no record that the exit was already taken, so every touch-down inside the button repeats the whole branch.

Whether that causes harm depends on when setScreen takes effect. GameContext builds scenes with an assignment of the form next = new PlayScene(), which suggests the switch is probably queued and applied later in the loop rather than right away. If so, several touch-downs can reach this scene between the first tap and the switch. A double tap, or a finger that bounces on the button, then raises sceneIndex by two or more. The 7 cap only stops the index running past the end. It does nothing about skipping a stage.

The skipped-to stage is the real problem. In load, a stageResult of 1 sets stageUnlocked[sceneIndex + 1] to true and saves, but only for the single next stage. If the player is on index 2 and wins, load unlocks index 3. Two quick taps then take sceneIndex to 3 and on to 4. Scene 31 then opens with index 4 selected, which may never have been unlocked. The player is put into a stage the save data says they have not earned.

There is a second, smaller path to the same result. The comment on stageResult says any value other than 0 or 1 acts like 1 but unlocks nothing. onTouchDown tests only for 0, so such a value still advances sceneIndex, even though load never unlocked anything for it. Even a single tap then moves the index onto a stage that may be locked. The callers I know of only ever assign 0 or 1. The scene still accepts the other values, and its own comment describes them, so the exit path should stay consistent for them.

Both paths break one rule: the exit should move the player forward at most once per showing, and only onto an unlocked stage. I want onTouchDown to enforce that rule itself, rather than rely on how fast the caller switches scenes.

For the repeat taps, I add a boolean field, exitHandled. The first tap that lands in the button sets it, and onTouchDown returns at once while it is set. The flag has to be cleared wherever the scene starts a fresh showing. load already resets frameCount there so the reveal replays, and exitHandled gets cleared beside it. It is also set to false in the constructor, next to the existing frameCount and digitCount initialisation, to match the file's habit of spelling out its initial values. The flag is set only when the tap is inside the button. A stray tap elsewhere on the screen still leaves the exit available, as it does now.

I considered an alternative the code seems to invite: ignore taps until the reveal finishes, using frameCount. That would change how long the player must wait and would not answer the question of repeat taps. A tap after draw 35 could still be doubled. I also considered reordering the two calls so sceneIndex is raised before setScreen(31). That changes what scene 31 sees if setScreen turns out to be immediate, and the task does not ask for it. The order stays: set the screen, then advance.

For locked stages, the advance now also needs stageUnlocked[sceneIndex + 1] to be true. The index is computed once into a local next, the bound next < 7 is checked first, and the array is read only after that. The short-circuit therefore never reads past index 6. load already writes stageUnlocked at indices up to 6, so the array is at least that long. For stageResult 1 the check always passes when next < 7, because load set that entry to true during this showing. A normal single-tap win behaves exactly as before. For any other non-zero result, the index moves only if that stage was already unlocked by earlier play. Otherwise the player goes to scene 31 on the same index.

The 0 branch gains nothing new beyond the once-only guard. A second tap there would only call setScreen(21) again, and ignoring it changes nothing visible. I keep the guard ahead of both branches so the rule is simple to state and hard to break.

Take the first example. sceneIndex is 2, stageResult is 1, and stageUnlocked[3] becomes true in load while stageUnlocked[4] is false. Two taps reach onTouchDown before the switch. Today the first tap sets screen 31 and index 3, and the second sets screen 31 again and index 4, a locked stage. With the change, the first tap sets exitHandled, screen 31 and index 3. The second tap returns at once, so the index stays at 3.

Take the second example. sceneIndex is 2, stageResult is 2, and stageUnlocked[3] is false. Today one tap gives screen 31 and index 3. With the change, next is 3, the unlocked check fails, and the player gets screen 31 with index 2. If stageUnlocked[3] were already true from an earlier win, the index would move to 3 as before. At sceneIndex 6 nothing changes in either version, because next is 7 and fails the bound.

Several comments need updating. The class header says the result decides where the exit leads, and it should now also say that the exit responds once per load and only advances onto an unlocked stage. The stageResult field comment must say that its exit for other values advances only onto a stage that was already unlocked. The comment inside onTouchDown needs the unlock condition added. The new field gets a short comment in the file's javadoc style.

Nothing that callers use changes. stageResult keeps its name, type and visibility. Assigning 0 or 1 still picks the same banner frame, sound, unlock, save and destination. The existing assertions on the value of stageResult are unaffected. A flow test should pin down three things. Two touch-downs on the exit after a win at index 2 leave sceneIndex at 3. A non-zero, non-one result with a locked next stage leaves sceneIndex unchanged. Calling load again clears the guard, so a tap on a fresh showing works.

@@ -3,8 +3,9 @@
  * fixed panels, then reveals seven stat rows, one per five draws, followed by up to three medals
  * chosen by score. The static stageResult must be set before load, because it picks the banner
  * frame and sound, whether the next stage is unlocked and saved, and where the exit button leads.
- * The two images are loaded if null and recycled on unload. frameCount restarts at load, so the
- * reveal replays each time.
+ * The exit button responds once per load and only advances the level onto a stage that is
+ * unlocked. The two images are loaded if null and recycled on unload. frameCount restarts at
+ * load, so the reveal replays each time.
  */
 package com.game.sms;
 
@@ -40,14 +41,21 @@
     int frameCount;
     int digitCount;
     /**
+     * Set by the first tap on the exit button after load. Further taps are ignored until the next
+     * load, so one result screen can advance the level at most once.
+     */
+    boolean exitHandled;
+    /**
      * The caller sets this before load. The code tests only for 0 and 1, so any other value acts
-     * like 1 except that it unlocks nothing.
+     * like 1 except that it unlocks nothing, and its exit advances the level only onto a stage
+     * that was already unlocked.
      */
     public static int stageResult;
 
     public PlayScene() {
         this.frameCount = 0;
         this.digitCount = 0;
+        this.exitHandled = false;
     }
 
     @Override
@@ -123,14 +131,21 @@
 
     @Override
     public final void onTouchDown(int x, int y) {
+        // The exit acts once per load. Taps that arrive before the screen changes are ignored, so
+        // a double tap cannot advance the level twice.
+        if (this.exitHandled) {
+            return;
+        }
         if (this.exitButton.bounds.contains(x, y)) {
+            this.exitHandled = true;
             // Result 0 leads to scene 21. Otherwise the game goes to scene 31 and advances the
-            // level, capped at index 6.
+            // level, capped at index 6, but only onto a stage that is unlocked.
             if (stageResult == 0) {
                 GameContext.setScreen(21);
             } else {
                 GameContext.setScreen(31);
-                if (GameContext.sceneIndex + 1 < 7) {
+                int next = GameContext.sceneIndex + 1;
+                if (next < 7 && GameContext.stageUnlocked[next]) {
                     GameContext.sceneIndex++;
                 }
             }
@@ -199,6 +214,8 @@
         SaveManager.refreshSlots();
 
         this.frameCount = 0;
+        // A fresh showing accepts the exit tap again.
+        this.exitHandled = false;
         for (int i = 0; i < this.medalSprites.length; i++) {
             // The medals are placed at y 530 and reset, so the isFinished chain starts over on
             // each load.
